When a recycled feed row is bound with no messages, or when building its text fails, the row keeps the text and the click action of the message it showed before. A user can then see an old message in the wrong place, and tapping it can still trigger the stage collect action. Every bind should leave the row without anything from the previous message, even if the bind cannot complete. Rows that bind normally should look and react as they do now.

The header comment promises that the handler always acts on the `msg` from the latest bind, but `showMessages` only keeps that promise when everything succeeds. With `messages == null` it returns before it touches the view. When `buildMessageText` throws, the catch block only logs, and the `setOnClickListener` call further down is never reached. In both cases the view keeps the listener that captured the previous `msg`. It also keeps the previous text, unless `buildMessageText` had already replaced it before it threw.

Take a row first bound to a `CollectMultiRoom` and then reused with `showMessages(null, other)`, where `other` is an ordinary message. Under the present code the old text stays, and a tap still calls `notifyDataChanged(IssueKey.ISSUE_STAGE_COLLECT, true)`. With the new code the row is empty and a tap does nothing. If `messages` is non-null but `buildMessageText` throws before it sets any text, the present result is the same stale row, while the new result is again an empty, inert one.

I want the reset to happen once, at the top of `showMessages`, before the null check. Cleaning up in the null branch and again in the catch block would need two copies. The catch block also cannot tell whether the new text has already been set, so it might blank text that is correct. Resetting first avoids that question, because whatever is in the view after a failure can only come from the current bind. Moving only the listener call to the top would fix the tap but leave the old text on screen, which is half of the problem.

The handler then goes on directly after `buildMessageText` returns, ahead of `applyBackgroundLater` and the clearing of the builder. If one of those later steps throws, the row has the new text together with its own handler. The handler body keeps its behaviour: a click less than 100 ms after the time stored in `tag` is ignored, and only a `CollectMultiRoom` sends the notification. I move it into its own function so that `showMessages` reads as reset, build, attach. The background needs no reset, since this holder applies `bg_feed_item_default` for every message.

A successful bind ends in the same state as before, at the cost of one extra text assignment. Setting the listener to null does not turn off the view's clickable flag, so an empty row should not start passing its taps to a parent. One thing still has to be checked: `buildMessageText` must not depend on the text that the view held before the call. It probably does not, because it receives the messages to show as an argument. The adapter calls `showMessages(sb, message!!)`, and the signature stays as it is.

A test should bind a `CollectMultiRoom`, rebind the same holder with null `messages`, and check that the text is empty and that a click sends no notification. A second case should do the same with a build that throws. A third should rebind successfully from an ordinary message to a `CollectMultiRoom` and expect exactly one notification per click, with a click inside the 100 ms window still ignored.

@@ -1,7 +1,8 @@
 /*
  * Binds a plain feed message row: it builds the text into a link-aware view, applies the default
- * feed background and attaches a click handler. Each showMessages call replaces the listener, so
- * the handler always acts on the msg from the latest bind, which matters as rows are recycled.
+ * feed background and attaches a click handler. Rows are recycled, so each showMessages call first
+ * drops the text and the listener of the previous message. A bind that has no messages, or fails
+ * while building the text, therefore never shows or acts on a message from an earlier bind.
  * Only CollectMultiRoom messages trigger ISSUE_STAGE_COLLECT.
  */
 package com.welnotix.android.activity.mobile.room.holder
@@ -29,25 +30,37 @@
         messageText?.movementMethod = LinkMovementClickMethod.getInstance()
     }
 
+    // Drops what the previous message left in a recycled row. The background is the same for
+    // every message, so it stays.
+    private fun resetRow() {
+        messageText?.text = ""
+        messageText?.setOnClickListener(null)
+    }
+
+    private fun attachClickHandler(msg: Any) {
+        messageText?.setOnClickListener {
+            val tag = messageText!!.tag
+            // tag中记录的时间之后100ms内的点击被忽略
+            if (tag != null && tag is Long && System.currentTimeMillis() - tag < 100) {
+                return@setOnClickListener
+            }
+            if (msg is CollectMultiRoom) {
+                DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STAGE_COLLECT, true)
+            }
+        }
+    }
+
     fun showMessages(messages: Array<SpannableStringBuilder>?, msg: Any) {
+        resetRow()
         if (messages == null) return
         try {
             val stringBuilder = buildMessageText(messages, messageText!!)
+            // The handler follows the text directly, so a failure in the steps below cannot
+            // leave the new text without it.
+            attachClickHandler(msg)
             messageText.applyBackgroundLater(R.drawable.bg_feed_item_default)
             stringBuilder.clearSpans()
             stringBuilder.clear()
-            // The listener is set after the text is built, so an exception in the steps above
-            // leaves the previous listener in place.
-            messageText?.setOnClickListener {
-                val tag = messageText!!.tag
-                // tag中记录的时间之后100ms内的点击被忽略
-                if (tag != null && tag is Long && System.currentTimeMillis() - tag < 100) {
-                    return@setOnClickListener
-                }
-                if (msg is CollectMultiRoom) {
-                    DataChangeNotification.getInstance().notifyDataChanged(IssueKey.ISSUE_STAGE_COLLECT, true)
-                }
-            }
         } catch (e: Exception) {
             LogUtils.logInfo("RoomMessageListAdapter", Log.getStackTraceString(e))
         }
